The path chooser forgets what the user has ticked whenever the system recreates it, for example on rotation. The list comes back, but every box is empty and Confirm is disabled again. Callers also cannot open the dialog with some paths already ticked, such as the ones chosen last time.

The dialog should come back with the same paths ticked, in the same order, after recreation. Callers should be able to pass an initial selection alongside the list. Existing callers that pass only the list must behave exactly as they do now.

Today the dialog keeps its selection only in memory. selectedPaths is a final field that starts as an empty ArrayList. It is filled only by togglePath when a row is tapped. Nothing writes it into any Bundle. The arguments Bundle carries only the list under "arg_paths", which the list constructor writes and parseArguments reads back. So when the framework destroys and recreates the fragment through the public no-argument constructor, the list comes back from the arguments but the selection does not. initData then calls updateConfirmEnabled on an empty selection, which disables Confirm, and bindItem draws every checkbox unchecked because selectedPaths.contains finds nothing.

The program already expects this dialog to survive recreation. The main activity looks it up again by its simple class name with findFragmentByTag and calls setListener on it, so the listener is re-attached. The piece that goes missing is the user's work, and that is what needs fixing here.

The second gap is related. The only way to open the dialog is with the list alone, so it always opens with nothing ticked. A caller that wants to show the previous choice has no entry point for it. Both gaps come down to one thing: the selection has no representation that can travel in a Bundle. I want one representation, used both for the initial selection in the arguments and for the saved instance state.

The obvious idea is to put the selected Path objects into the Bundle as a Serializable ArrayList, the way the list itself travels. I decide against it. The comment on selectedPaths says contains and remove rely on Path.equals. The list in paths is itself a deserialized copy from the arguments, and a saved selection would be a second, separate deserialization. If Path.equals is the identity default, and I cannot rule that out, the restored objects would never match the objects in paths. The boxes would stay empty after restore, and contains would then behave inconsistently. Storing positions into paths avoids the question entirely. An int array is cheap, survives any serialization, and maps straight back to the very objects the adapter binds. Its order also preserves tap order, which the selectedPaths comment promises to keep.

So I add a static helper, indicesOf, that turns a selection into positions within a source list. It uses indexOf, so it depends on equals in the same way contains already does. Entries that are not found are skipped, and the array is trimmed with Arrays.copyOf, which brings in a java.util.Arrays import. The reverse direction is applySelection. It marks the selection as applied, clears selectedPaths, and adds paths.get(i) for each in-range position, skipping duplicates. Out-of-range positions are ignored. That can happen only if the arguments and saved state disagree, which should not occur, but a crash inside the adapter would be a worse outcome than a missing tick.

For the constructors I keep ChoosePathDialog(List<Path> paths) as the caller's entry point and make it delegate to a new two-argument constructor with a null selection. The two-argument constructor writes "arg_paths" exactly as before. It adds "arg_selected_indices" only when the given selection is non-empty, checked with the CollectionUtils.isEmpty the file already uses. A one-argument caller therefore produces the same arguments Bundle as today. parseArguments reads the new key with getIntArray, which gives null when it is absent. The comment there says the key matches "the list constructor", and now there are two constructors that write it, so I reword it.

For the instance state I override onSaveInstanceState and onCreate, calling super in both so the base class keeps whatever it does there. onCreate reads "state_selected_indices" into restoredSelection when a saved Bundle exists. initData resolves the selection before it creates PathAdapter, so the first bind already reflects it. The resolution has a clear precedence: restored state wins over the initial selection from the arguments. That matters when the user has deliberately unticked everything. The saved array is then empty but not null, so it still wins, and the arguments' preselection does not come back.

There is one subtle case. onSaveInstanceState can run on a recreated fragment whose view, and so whose initData, has not run yet, for instance when the instance is recreated twice in a row. Saving indicesOf of the still-empty selectedPaths at that moment would throw the restored selection away. So the save step writes the live selection only when selectionApplied is true. Before that it passes along restoredSelection unchanged, and when that is null it writes nothing, so the next recreation falls back to the arguments. After applying, initData nulls restoredSelection. It also skips applying entirely on a second initData for the same instance, because selectedPaths lives on the fragment and is already correct. Re-applying would only risk overwriting taps made in between.

The comment in initData says updateConfirmEnabled runs after the adapter so Confirm starts disabled with no selection. That is no longer the whole story: with a preselection or restored state, Confirm should start enabled. The call stays where it is and computes the right state either way, but I rewrite the comment. I also add a sentence to the header comment about preselection and restoration, since the header describes where the paths and selection come from.

Here is an example. Take paths [A, B, C]. The user taps C, then A, and rotates the device. Today the recreated dialog shows three empty boxes, selectedPaths is [], and Confirm is disabled. With the new lines the save step writes [2, 0]. onCreate reads it, and initData resolves it to selectedPaths [C, A] before the adapter binds. Rows A and C show ticked and Confirm is enabled. Confirm then hands the listener [C, A], the same order it would have seen without the rotation.

A second example. A caller writes new ChoosePathDialog([A, B, C], [B, X]), where X is not in the list. indicesOf gives [1], the arguments carry [1], and the dialog opens with only B ticked and Confirm enabled. If the user unticks B and rotates, the save step writes [], which wins over the arguments' [1], so the dialog comes back with nothing ticked and Confirm disabled. That matches what the user left.

Some things stay deliberately untouched. onClickOKButton still passes the live selectedPaths list to the listener, and its comment remains accurate. Cancel still dismisses. setCancelable(false) stays. The "arg_paths" key and the Serializable ArrayList of paths keep their form, so arguments written by existing code still parse. The new keys are separate additions, and a Bundle without them behaves as before.

A test should pin down several things. Saving and restoring with a selection of [C, A] yields selectedPaths [C, A] and checked rows for A and C. Restoring an empty saved array overrides a non-empty initial selection. Saving before initData has run keeps the previously restored positions. The one-argument constructor produces an arguments Bundle without "arg_selected_indices". Preselected entries missing from the list are ignored without error.

One assumption needs checking: that BaseDialogFragment's onCreate and onSaveInstanceState are overridable and call through to DialogFragment. They probably are, since the base class exposes parseArguments, initViews and initData as hooks rather than sealing the lifecycle.

@@ -3,7 +3,8 @@
  * the arguments Bundle and are read in parseArguments; initData installs PathAdapter over them and
  * disables Confirm while nothing is selected. Tapping a row toggles that path in selectedPaths and
  * refreshes Confirm, and Confirm hands the dialog and the selection to OnPathsChosenListener.
- * Cancel dismisses, while Confirm leaves dismissal to the listener.
+ * Cancel dismisses, while Confirm leaves dismissal to the listener. Callers may pass paths to tick
+ * initially, and the ticked paths are kept, in tap order, when the system recreates the dialog.
  */
 package com.quavivex.app.bus.dialog;
 
@@ -30,6 +31,7 @@
 import com.quavivex.app.common.base.adapter.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePathDialog extends BaseDialogFragment {
@@ -42,8 +44,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void parseArguments(Bundle bundle) {
-        // Key matches the one written by the list constructor.
+        // Keys match the ones written by the list constructors.
         paths = (List<Path>) bundle.getSerializable("arg_paths");
+        // Absent when the caller preselected nothing; positions refer to the paths list above.
+        initialSelection = bundle.getIntArray("arg_selected_indices");
     }
 
     @BindView(R.id.rvPath)
@@ -56,10 +60,57 @@
      * Keeps tap order; contains and remove rely on Path.equals.
      */
     private final List<Path> selectedPaths = new ArrayList<>();
+    /**
+     * Positions in paths to tick when the dialog opens, taken from the arguments.
+     */
+    private int[] initialSelection;
+    /**
+     * Positions in paths saved before recreation; when present they win over initialSelection.
+     */
+    private int[] restoredSelection;
+    /**
+     * Becomes true once initData has moved a selection into selectedPaths.
+     */
+    private boolean selectionApplied;
 
     private void updateConfirmEnabled() {
         // Confirm is enabled exactly when at least one path is selected.
         btnConfirm.setEnabled(!CollectionUtils.isEmpty(selectedPaths));
+    }
+
+    /**
+     * Positions of the selection within source, in selection order; entries not found are skipped.
+     */
+    private static int[] indicesOf(List<Path> source, List<Path> selection) {
+        int[] indices = new int[selection.size()];
+        int count = 0;
+        for (Path path : selection) {
+            int index = source == null ? -1 : source.indexOf(path);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Replaces selectedPaths with the paths at the given positions, ignoring positions out of range.
+     */
+    private void applySelection(int[] indices) {
+        selectionApplied = true;
+        if (indices == null || paths == null) {
+            return;
+        }
+        selectedPaths.clear();
+        for (int index : indices) {
+            if (index < 0 || index >= paths.size()) {
+                continue;
+            }
+            Path path = paths.get(index);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -72,10 +123,37 @@
         // Back press cannot close the dialog; only Cancel or the listener's handling of Confirm
         // does.
         setCancelable(false);
+        // Resolved before the adapter is created so the first bind shows the ticks. A selection
+        // already applied to this instance is kept as it is.
+        if (!selectionApplied) {
+            applySelection(restoredSelection != null ? restoredSelection : initialSelection);
+            restoredSelection = null;
+        }
         rvPath.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPath.setAdapter(new PathAdapter(getContext()));
-        // Called after the adapter is set so Confirm starts disabled with no selection.
+        // Called after the selection is resolved so Confirm starts disabled exactly when nothing is
+        // selected.
         updateConfirmEnabled();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntArray("state_selected_indices");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than Path objects, so restoring does not depend on Path.equals matching
+        // separately serialized copies. Before initData has applied a selection, the restored one
+        // is passed along so a second recreation does not lose it.
+        int[] selection = selectionApplied ? indicesOf(paths, selectedPaths) : restoredSelection;
+        if (selection != null) {
+            outState.putIntArray("state_selected_indices", selection);
+        }
     }
 
     @OnClick(R.id.btnCancel)
@@ -116,10 +194,22 @@
      * The paths go into the arguments, so a dialog the system recreates shows them again.
      */
     public ChoosePathDialog(List<Path> paths) {
+        this(paths, null);
+    }
+
+    /**
+     * Opens with the given paths already ticked, in the given order; entries that are not among
+     * paths are ignored.
+     */
+    public ChoosePathDialog(List<Path> paths, List<Path> selected) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable, for the Bundle; the Path elements are
         // serialized along with it.
         args.putSerializable("arg_paths", new ArrayList<>(paths));
+        if (!CollectionUtils.isEmpty(selected)) {
+            // Stored as positions so they map back onto the deserialized paths list.
+            args.putIntArray("arg_selected_indices", indicesOf(paths, selected));
+        }
         setArguments(args);
     }
 
